When a focus change does not go through, the result only says that it did not succeed. A server that answers with a code other than 1, a reply that carries no code, and a reply without any element for the focus command all look the same to a caller, and the code that was sent is lost. Let callers read the code the server gave for the focus command, and let them tell a real refusal from a missing answer, so that a screen can react properly. Existing success, state and parse results must stay as they are.

The parser looks at each element of the reply up to the size of requestedIds, takes its res object and its i value, and acts only when the code is 1 and the id is 19. In that one case it sets succeed and fills focusState from data. Every other element falls through silently, and the code that was just compared is thrown away. FocusResult has nowhere to keep it either: it holds succeed and focusState, nothing more of its own.

So the result has a blind spot exactly where a caller wants detail. The comment above the setOk step says it is reached once the whole array has parsed, even if no element had code 1. A caller can therefore hold a result that is ok, not succeeded, with focusState 0, and have no means of learning whether the server said no or simply did not answer the command.

Two replies show it. For [{"i":19,"res":{"code":0}}] the present lines read code 0, fail the comparison and leave succeed false and focusState 0. For an empty array there is no element to look at, and the outcome is again succeed false and focusState 0. The first is an answer from the server, the second is none, yet the two results are identical.

There is a second, smaller loss inside the comparison itself. The single-argument optInt gives 0 when code is missing or not a number, so even if I stored its return value, an explicit code 0 and an absent code would still be mixed up. The two-argument form takes a fallback, so I pass a value reserved for "nothing read". I choose Integer.MIN_VALUE for CODE_NONE, because 0 or -1 are numbers a server could plausibly use as real codes. The fallback is not 1, so an element without a usable code still does not count as success, and it still does not throw.

With that in place, the first example gives getFocusCode() 0 and isRefused() true, while the empty array leaves focusCode at CODE_NONE and isRefused() false. An element such as {"i":19,"res":{}} also ends with CODE_NONE and no refusal, which is the honest reading: the server mentioned the command but gave no verdict. In all three, succeed stays false and focusState stays 0, as they are now.

I want isRefused as a method of its own rather than leaving callers to compare numbers. Negating isSucceed is the tempting shortcut, and it is wrong whenever no code has been read. I define it as a code having been read while succeed is false, so a result can never report success and refusal together. That matters in the odd case of two elements for id 19, code 1 and then code 0: succeed stays true once set, focusCode holds the last code read, and isRefused is false. I do not try to interpret individual codes, since only 1 has a known meaning here.

Another route would be to throw on a refusal or to clear ok. Either would change what existing callers get: a refusal is a well-formed reply, and the result deliberately keeps parse success apart from server success. Reading a message text out of the reply is also tempting, but no such key is read in these lines and I would be guessing at the protocol. The code is already being read, so keeping it rests on nothing new.

In the parser I split the condition: the id is checked first, then the code is read and stored, and only then compared with CODE_SUCCESS. The order of the two setters in the success branch has to stay, because data is read with getInt and throws if it is missing. For {"i":19,"res":{"code":1}} succeed is true and focusState 0 today, and that remains so; the new part is that focusCode is 1, with isRefused false. Elements with another id leave the code untouched, so an unrelated answer cannot pass for a refusal of the focus change.

Callers need no adjustment. The circle list fragment creates a FocusApi and calls requestFocusChange with the user's id and type 2, and that signature and its result type are unaffected. The additions to FocusResult are only new members. I have not confirmed that ResultInfo lacks members of the same names, so that is still to be checked, though names this specific to focus make a clash unlikely.

A test should feed the parser fixed strings and pin down the separate outcomes: code 1 with data, an explicit code 0, a missing code, an empty array, and a non-1 code under a different id. For each it should assert succeed, focusState, focusCode and isRefused together, since the value lies in their combination. The code 1 reply without data deserves a case too, to hold the present succeed value in place. The summary comment at the top also needs to mention the code, as it describes what the result keeps.

@@ -3,7 +3,8 @@
  * 19, and reads back the resulting state. requestFocusChange maps its arguments onto those keys,
  * sends through NetworkClient and lets FocusParser fill a FocusResult; network exceptions
  * propagate. The result keeps parse success (ok) apart from server success (succeed and
- * focusState).
+ * focusState), and keeps the code the server gave (focusCode), so that a refusal can be told from a
+ * reply that holds no code for the command.
  */
 package com.zaltatro.game.request;
 
@@ -28,7 +29,20 @@
 	static public class FocusResult extends ResultInfo
 	{
 
+		/**
+		 * The code with which the server accepts a focus change.
+		 */
+		public static final int CODE_SUCCESS = 1;
+		/**
+		 * Value of focusCode as long as no code has been read for id 19.
+		 */
+		public static final int CODE_NONE = Integer.MIN_VALUE;
+
 		private boolean succeed;
+		/**
+		 * Holds the last code read for id 19, whether it means success or not.
+		 */
+		private int focusCode = CODE_NONE;
 		/**
 		 * Holds the reply's data integer; stays 0 unless a code 1 element for id 19 is read.
 		 */
@@ -44,6 +58,15 @@
 			return succeed;
 		}
 
+		/**
+		 * True when the server gave a code for the focus change but did not accept it. This is not
+		 * the plain opposite of isSucceed: without any code both are false.
+		 */
+		public boolean isRefused()
+		{
+			return focusCode != CODE_NONE && !succeed;
+		}
+
 		public void setSucceed(boolean isSucceed)
 		{
 			this.succeed = isSucceed;
@@ -57,6 +80,16 @@
 		public void setFocusState(int focusState)
 		{
 			this.focusState = focusState;
+		}
+
+		public int getFocusCode()
+		{
+			return focusCode;
+		}
+
+		public void setFocusCode(int focusCode)
+		{
+			this.focusCode = focusCode;
 		}
 	}
 
@@ -118,14 +151,19 @@
 					JSONObject resp = respArray.getJSONObject(i);
 					JSONObject jsonObject = resp.getJSONObject("res");
 					int id = resp.getInt("i");
-					// optInt gives 0 when code is missing or not a number, so such an element is
-					// skipped instead of throwing.
-					if (jsonObject.optInt("code") == 1 && id == 19)
+					if (id == 19)
 					{
-						// succeed is set before data is read; if data is missing, getInt throws,
-						// succeed stays true, focusState keeps 0 and setOk is skipped.
-						responseObj.setSucceed(true);
-						responseObj.setFocusState(jsonObject.getInt("data"));
+						// optInt gives CODE_NONE when code is missing or not a number, so such an
+						// element counts neither as success nor as refusal, and nothing is thrown.
+						int code = jsonObject.optInt("code", FocusResult.CODE_NONE);
+						responseObj.setFocusCode(code);
+						if (code == FocusResult.CODE_SUCCESS)
+						{
+							// succeed is set before data is read; if data is missing, getInt throws,
+							// succeed stays true, focusState keeps 0 and setOk is skipped.
+							responseObj.setSucceed(true);
+							responseObj.setFocusState(jsonObject.getInt("data"));
+						}
 					}
 				}
 				// Set once the whole array has parsed, even if no element had code 1.
